The provider can only be built from a database that is already open. Anyone who has just an SQLiteOpenHelper must call getReadableDatabase() before constructing it. That opens, and possibly creates or upgrades, the database file right then, often on whatever thread builds the object. It also pins that one database instance for the provider's lifetime, even if the helper later closes and reopens.

I want a way to build the provider from a helper, so the database is obtained only when a query is made. The existing constructor and the public field must keep working exactly as they do.

Today the constructor takes an SQLiteDatabase, runs its check loop, and then stores the argument in the public final field database. query() runs its own loop, and when Flags.holds yields false it returns RxCursorIterable.fromDatabase(this.database). The whole design rests on a database instance that is in hand at construction time. With SQLiteOpenHelper, getting that instance is the expensive step: getReadableDatabase() opens the file and may run onCreate or onUpgrade. So the caller pays that cost at wiring time instead of at the first query. The provider also keeps that particular instance even after the helper has closed it and would hand out a fresh one.

The natural fit is to let the provider hold the helper itself and ask it for getReadableDatabase() inside query(), at the point where fromDatabase is called. That puts the opening of the database in the same place the database is first used. The helper returns its cached open instance on later calls, so a query after the first one costs little. I keep the decision to call fromDatabase anew on every query, as the existing comment there says. The only difference is where the SQLiteDatabase argument comes from.

The obvious alternative is a second public constructor taking SQLiteOpenHelper. I reject it. The field comment says the database may be null, so some caller may well write new DatabaseProvider(null). With two one-argument constructors that literal becomes ambiguous and stops compiling. Instead I add a static factory, fromHelper(SQLiteOpenHelper). The public constructor becomes a one-line delegation to a private two-argument constructor. That private constructor now holds the check loop and assigns both fields after it. The existing constructor therefore runs the same loop and then stores the same database, with the helper set to null. Nothing a caller passes today behaves differently.

The public field database stays, with its name and type unchanged, because other code may read it. For a provider made by fromHelper it is null, and I say so in its comment. The helper goes into a private final field, since nobody outside needs it. The file header comment claims the database is set once in the constructor and read by every query. That is no longer the whole truth, so I rewrite it. The comment above the assignments speaks of "the field" and must speak of both fields. The comment in query() must say the helper's database is preferred when a helper is held.

Edge cases follow directly from the new lines. If fromHelper is given null, the helper field is null and query() falls back to this.database, which is also null. It then calls fromDatabase(null), exactly what new DatabaseProvider(null) does today. I keep that rather than adding a check, to match the existing constructor. If getReadableDatabase() throws, for example an SQLiteException when the file cannot be opened, the exception now comes out of query() instead of out of the caller's earlier setup code. That is the point of deferring, but a caller moving to the helper path should know the failure moves with it. The helper is consulted on every call, so a helper that was closed and reopened in between supplies its new instance.

As an example, take a provider built with new DatabaseProvider(db). Under the present lines query() ends in fromDatabase(db), and under the new lines helper is null, so current is db and the result is again fromDatabase(db). Now take DatabaseProvider.fromHelper(h). Construction only runs the check loop and stores h, and database reads as null. The first query() calls h.getReadableDatabase(), receives some instance d, and returns fromDatabase(d). A later query returns fromDatabase of whatever h then hands back.

A test should pin down four things. Building from a helper must not call getReadableDatabase() until query() runs. Each query() must call it once and pass its result to fromDatabase. The public database field must be null on such a provider. A provider built from a plain database must never touch any helper and must still pass its own database through.

@@ -1,11 +1,14 @@
 /*
- * Wraps one SQLiteDatabase so that each query() call passes it to RxCursorIterable.fromDatabase
- * and returns that result as an Object. The database is set once in the constructor, after its
- * check loop ends, and is read by every query.
+ * Wraps one SQLiteDatabase, or an SQLiteOpenHelper that yields one, so that each query() call
+ * passes the database to RxCursorIterable.fromDatabase and returns that result as an Object.
+ * The database or helper is set once in the constructor, after its check loop ends. A held
+ * database is read by every query; a held helper is asked for its readable database on every
+ * query instead, so opening the file is deferred until the first query.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import checks.Checks;
 import flags.Flags;
@@ -14,11 +17,30 @@
 public final class DatabaseProvider implements RxCursorIterable.DatabaseSupplier {
     /**
      * Public and final, so it is assigned once and read by query(); it may be null, since the
-     * constructor does not check its argument.
+     * constructor does not check its argument. It is always null for a provider made by
+     * fromHelper, whose query() reads the helper instead.
      */
     public final SQLiteDatabase database;
 
+    /**
+     * When non-null, query() asks it for getReadableDatabase() on each call and ignores
+     * database.
+     */
+    private final SQLiteOpenHelper helper;
+
     public DatabaseProvider(SQLiteDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * Returns a provider that opens nothing now and asks the helper for its readable database
+     * each time query() is called. A null helper behaves like a null database.
+     */
+    public static DatabaseProvider fromHelper(SQLiteOpenHelper helper) {
+        return new DatabaseProvider(null, helper);
+    }
+
+    private DatabaseProvider(SQLiteDatabase database, SQLiteOpenHelper helper) {
         retrofit2.p_2.a();
         if (retrofit2.l_2.f(retrofit2.j_2.a() + retrofit2.k_2.q()) && retrofit2.n_2.m(Flags.shift() + retrofit2.m_2.c())
                 && Checks.isReady(retrofit2.h_2.s() + retrofit2.i_2.k())) {
@@ -35,9 +57,10 @@
             int second = retrofit2.l_2.a(first + (retrofit2.k_2.c(first) ? 1 : 0) + 3383) ? 1 : 0;
             int total = second + (Flags.covers(second) ? 1 : 0);
         }
-        // Assigned after the loop, so the field is set only once the Checks.isOpen predicate
+        // Assigned after the loop, so the fields are set only once the Checks.isOpen predicate
         // returns false.
         this.database = database;
+        this.helper = helper;
     }
 
     @Override
@@ -51,9 +74,11 @@
         while (true) {
             int flag = Flags.holds(retrofit2.k_2.p() + retrofit2.l_2.i()) ? 1 : 0;
             if (flag == 0) {
-                // Uses the field as set in the constructor; each call makes a new call to
-                // fromDatabase rather than reusing an earlier result.
-                return RxCursorIterable.fromDatabase(this.database);
+                // Uses the helper's readable database when a helper is held, otherwise the
+                // field as set in the constructor; each call makes a new call to fromDatabase
+                // rather than reusing an earlier result.
+                SQLiteDatabase current = this.helper != null ? this.helper.getReadableDatabase() : this.database;
+                return RxCursorIterable.fromDatabase(current);
             }
             flag += 6641;
             int first = retrofit2.m_2.m(flag) ? 1 : 0;
